Finding one particular device on the local network is slower than it needs to be. When an app already knows which device it is looking for, for example right after configuring it or before sending it a command, the local search still runs for the whole timeout. It reports nothing until then, even if that device answered at once. The search should optionally take the physical device id the caller is waiting for, and finish as soon as that device answers. The current search, with no device named, must behave exactly as it does today.

Today findLocalDevice starts a BroadcastTask and a ListenTask with the same timeout. The listener collects distinct ACDeviceFind entries, keyed on the physical device id in parts[1], into a list it guards with its own lock. The only moment a result is produced is in the ListenTask's error callback, which fires when the listening time is over. There the broadcast is cancelled, ACConstant.deviceFinds is replaced with a copy of the list, and the callback gets it through runOnMainThread. So the callback always arrives after the full timeout, however early the answers came.

That fits a general "what is out there" scan. It is a poor fit when the caller wants one known device. Say a caller passes a timeout of 10000 and waits for device "A1", and A1's first CODE_FOUND answer arrives shortly after the first broadcast. The present code still waits out all 10000 ms before the callback sees anything. With the new lines and "A1" as the target, the search ends inside the listener as soon as that answer is recorded. The callback then receives every device that had answered up to that moment, A1 included.

I keep the existing two-argument findLocalDevice with its signature, and it becomes a thin call into a new three-argument form with a null id. Passing null means "no device to wait for", so the path through the code is the old one: nothing matches and the search ends only in the ListenTask's error callback. The result is stored in ACConstant.deviceFinds and handed over on the main thread as before. The physical device id is a single optional value, so it is a plain String parameter. I don't add a separate option object.

Once a result can come from two places, the listener thread and the end of listening, it must be delivered exactly once. I use an AtomicBoolean that a new private static helper, finishSearch, claims with compareAndSet(false, true). Whichever path gets there first cancels the broadcast, stores the list and posts the callback. The other path returns without doing anything. This needs the java.util.concurrent.atomic import. The alternative of keeping a plain boolean under the found lock would also work. The atomic flag keeps the helper simple and lets the listener check it cheaply before parsing anything.

The copy into ACConstant.deviceFinds now happens inside synchronized (found). Before, the copy came only after listening was over, so nothing could write to the list at the same time. With an early finish the listener may still be running, so the copy has to take the same lock the listener uses for its writes. The match on the target is done inside the lock, right after the add. The actual finish is called after the lock is released, so the helper takes the lock itself and never nests it. The callback still reads ACConstant.deviceFinds when the runnable runs, as it does today, so that behaviour stays the same.

The ListenTask is not stopped early. I only know that BroadcastTask has cancel(), because the file already calls it, so after an early finish the listen task runs to its timeout. To keep that harmless, the listener returns at once when the flag is set. Its error callback then reaches finishSearch, finds the flag taken, and does nothing. No second callback fires and ACConstant.deviceFinds is not overwritten a second time. Later answers, including repeats from the target device, are ignored.

If the target never answers, the search behaves exactly like an untargeted one. It runs for the whole timeout, the stored list is whatever answered, and the callback gets that list, perhaps without the device asked for. The callback contract does not change: it still gets a List<ACDeviceFind>, and the caller checks it for the device. The side effect noted in the comment stays as well. A search that ends with nothing replaces ACConstant.deviceFinds with an empty list. I move that comment next to the assignment in the helper so it stays accurate.

The duplicate rule is unchanged. A device's first answer is kept and later ones are skipped by the loop over found. If the target's first answer arrived while a finish from the other path was already running, the flag check stops the listener from adding more. The worst case is that one answer is not reflected in an already delivered result, which is correct for a result that has already been delivered. A target id that matches nobody, an empty string for instance, just runs the full timeout.

The file header says the result is stored "when listening ends", and the Javadoc of findLocalDevice describes a fixed-length search. Both become incomplete, so I extend the header sentence to mention the early end. I also give the new overload its own Javadoc saying when it finishes early and what a null id means. The comment in the listen error callback also changes, because the end of listening is no longer always the point where the result is produced.

A test should check three things. First, with a null id the callback fires once, after listening ends, with the distinct devices seen. Second, with a target id the callback fires once, right after the target's first CODE_FOUND answer, and contains every device recorded before it. Third, the later end of the ListenTask produces neither a second callback nor a new value in ACConstant.deviceFinds. A fourth case should confirm that an absent target still gives the full-timeout result.

@@ -3,7 +3,8 @@
  * search. Each manager getter creates its manager on the first call and returns that same instance
  * afterwards. deviceActivator instead builds a new activator on every call, chosen by module type.
  * findLocalDevice runs a broadcast task and a listen task for the same timeout. The listener
- * gathers distinct devices; when listening ends, the result is stored in ACConstant.deviceFinds
+ * gathers distinct devices; when listening ends, or earlier when a device the caller waits for
+ * answers, the result is stored once in ACConstant.deviceFinds
  * and handed to the callback through runOnMainThread, the same poster the other managers use for
  * their callbacks.
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point of the cloud SDK. The application sets {@link #context} before any call.
@@ -148,13 +150,31 @@
      * in ACConstant.deviceFinds and passed to the callback.
      */
     public static void findLocalDevice(int timeout, final PayloadCallback<List<ACDeviceFind>> callback) {
-        // Written by the listener under its own lock, then copied once listening is over.
+        findLocalDevice(timeout, null, callback);
+    }
+
+    /**
+     * Like the search above, but when physicalDeviceId is not null the search ends as soon as that
+     * device answers instead of waiting out the whole timeout; the callback then gets the devices
+     * that answered up to that moment. If the device never answers, the search runs for timeout ms
+     * as usual. A null physicalDeviceId searches for the full timeout.
+     */
+    public static void findLocalDevice(int timeout, final String physicalDeviceId,
+                                       final PayloadCallback<List<ACDeviceFind>> callback) {
+        // Written by the listener under its own lock, then copied when the search finishes.
         final List<ACDeviceFind> found = new ArrayList<>();
+        // Taken by whichever comes first, the awaited device or the end of listening, so the
+        // result is stored and delivered once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final BroadcastTask broadcast = new BroadcastTask(timeout, ACDeviceActivator.BROADCAST_INTERVAL_MS,
                 new LocalMessage(ACDeviceActivator.CODE_FIND, null));
         ListenTask listen = new ListenTask(timeout, ACDeviceActivator.LISTEN_INTERVAL_MS, new Receiver<LocalMessage>() {
             @Override
             public void onReceive(LocalMessage message) {
+                // Once the search has finished, later answers change nothing.
+                if (finished.get()) {
+                    return;
+                }
                 // Only CODE_FOUND answers with a payload count; everything else arriving on the
                 // port is skipped.
                 if (message.msgCode != ACDeviceActivator.CODE_FOUND || message.payload == null) {
@@ -173,7 +193,12 @@
                         }
                     }
                     found.add(new ACDeviceFind(parts[1], parts[2]));
-                }
+                    if (!parts[1].equals(physicalDeviceId)) {
+                        return;
+                    }
+                }
+                // The awaited device has answered: no need to wait for the timeout.
+                finishSearch(broadcast, found, finished, callback);
             }
         });
         broadcast.execute(new VoidCallback() {
@@ -192,18 +217,34 @@
 
             @Override
             public void error(ACException e) {
-                // The listening time is over: whatever answered is the result.
-                broadcast.cancel();
-                // Replaces the whole list that ACDeviceLocalManager.sendToDevice searches. A
-                // search that finds nothing therefore empties it, and later sends fail with
-                // ENTRY_EMPTY until a search finds the device again.
-                ACConstant.deviceFinds = new ArrayList<>(found);
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.success(ACConstant.deviceFinds);
-                    }
-                });
+                // The listening time is over: whatever answered is the result, unless the awaited
+                // device already ended the search.
+                finishSearch(broadcast, found, finished, callback);
+            }
+        });
+    }
+
+    /**
+     * Ends a findLocalDevice search once: stops the broadcast, stores what answered in
+     * ACConstant.deviceFinds and hands it to the callback on the main thread. Later calls for the
+     * same search do nothing.
+     */
+    private static void finishSearch(BroadcastTask broadcast, List<ACDeviceFind> found, AtomicBoolean finished,
+                                     final PayloadCallback<List<ACDeviceFind>> callback) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        broadcast.cancel();
+        // Replaces the whole list that ACDeviceLocalManager.sendToDevice searches. A search that
+        // finds nothing therefore empties it, and later sends fail with ENTRY_EMPTY until a search
+        // finds the device again. The lock is needed because the listener may still be running.
+        synchronized (found) {
+            ACConstant.deviceFinds = new ArrayList<>(found);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(ACConstant.deviceFinds);
             }
         });
     }
